Counting the distinct values in a boolean group set spells out every combination of the keys bitmask by hand, though the answer is simply how many values were seen. Make the count state that directly, with the same results, so it is easier to read and trust.

countUnique switches on keys and maps each combination to a literal: 0 gives 0, FALSE_BIT alone gives 1, TRUE_BIT alone gives 1, both together give 2, and the default gives 0. Nothing in that table is a decision. It is a population count written out by hand, and a reader has to check five branches to discover that. The default branch also blurs things, because it looks like a fifth situation worth handling when it is only there to close the switch.

Integer.bitCount(keys) says the same thing in one expression, and it is in the standard library with no import. I considered merging the two cases that return 1, but that still leaves a lookup table. Taking the length of the array of seen values would also work, but it would build an array only to measure it. The other methods that the class comment lists choose what to return or compress, not how many, so a switch is a more natural fit there and I leave them alone.

For the input {true, false, true} both bits are set, so the switch returns 2 and the bit count is 2. For {true, true} only TRUE_BIT is set and both forms give 1. An empty input leaves keys at 0 and both give 0. The one theoretical difference is a value of keys with some other bit set: today the default answers 0, while the bit count would include that bit. As keys records only whether false and true were seen, that state probably cannot arise, and it is worth confirming that each constant is a single bit.

The class comment says countUnique switches on the bitmask along with its neighbours, which stops being true, so its wording has to loosen to reading the bitmask. The method's own comment should explain why set bits equal groups, and keep the remark about size(). A test should pin the count for empty, all-false, all-true and mixed arrays.

@@ -3,7 +3,7 @@
  * table: slot 0 holds the positions of false and slot 1 those of true. The private constructor,
  * reached through group, calls setUp and then put for each element, so each slot lists its
  * positions in ascending order. The keys bitmask records which values were seen. keys,
- * uniqueIndices, countUnique and compress all switch on that same bitmask, so their results line
+ * uniqueIndices, countUnique and compress all read that same bitmask, so their results line
  * up. The parent's table-sizing hooks do nothing here.
  */
 package com.torneno.common.dml;
@@ -253,23 +253,12 @@
   }
 
   /**
-   * Counts distinct values from the bitmask; size() returns this same number, so size here means
-   * groups, not input positions.
+   * Counts distinct values as the number of bits set in keys, one for each value seen; size()
+   * returns this same number, so size here means groups, not input positions.
    */
   @Override
   public int countUnique() {
-    switch (keys) {
-      case 0:
-        return 0;
-      case FALSE_BIT:
-        return 1;
-      case TRUE_BIT:
-        return 1;
-      case FALSE_BIT | TRUE_BIT:
-        return 2;
-      default:
-        return 0;
-    }
+    return Integer.bitCount(keys);
   }
 
   @Override
